When a save is rejected, the offending words in the position text are marked in yellow. The mark stays on after the user rewrites the word, so a corrected word still looks wrong and it is hard to see which ones remain. A marked word should lose its highlight as soon as it is changed so that it no longer contains a rejected word, while untouched words keep theirs.

`saveErrorWordsCallback` splits the comma-separated message into `errorWords` and puts two spans on each match that does not overlap a tag: a `ForegroundColorSpan` for black text and a `BackgroundColorSpan` in #FADB14. The words live only in a local variable, so once the callback returns, nothing knows which words were rejected. `afterTextChanged` refreshes the counter through `initView` and sets `editContentChange`, but it never looks at the spans. A span follows the characters it covers, so rewriting the middle of a word just leaves the yellow on the new characters.

The fix needs the rejected words to outlive the callback and a check on each text change. I keep them in `mErrorWords`, assigned only after the empty check, so a message without any words does not discard the words that existing highlights still depend on. Removing every highlight on the first keystroke would be simpler, but with several rejected words the user would lose the marks on those not yet fixed. Searching the whole text again on each change would mark words while the user is typing, which is a different feature; here a retyped word stays unmarked until a save is rejected again.

Take the text "abcd ef" with the message "cd,ef". The highlights cover [2,4) and [5,7). If the user types x between c and d, the first span grows to [2,5) and covers "cxd", while the second moves to [6,8). Today both stay yellow. With the check, "cxd" contains neither "cd" nor "ef", so its background and black text go, and "ef" keeps both spans. Deleting the d instead leaves "c" under the span, which is cleared in the same way.

The check asks whether the covered text contains a rejected word, not whether it equals one, because a character typed right at the edge may be absorbed by the span while the word itself is still there. Overlapping matches need care as well: "aa" in "aaa" gives [0,2) and [1,3), and deleting the last character must clear only the second. I therefore remove a black foreground span only when its bounds equal those of the background being dropped. I also compare the background colour, since a keyboard or the editor could add background spans of its own. That makes the yellow a value used in two places, so it becomes one property, `mErrorHighlightColor`, with the same colour as before.

Removing spans does not change characters, so the watcher does not trigger itself, and the count and save state come out as they do now. A test should pin down that a rewritten word loses both spans, that a second rejected word keeps its own, that deleting a word completely leaves no empty highlight behind, and that the "aaa" case leaves the first match marked. It is still worth checking by hand that rebuilding the tags in the editor does not disturb highlights in the free text.

@@ -161,6 +161,8 @@
             // edit once mInitGuard is true, which happens after the posted setup runnables.
             override fun afterTextChanged(s: Editable?) {
                 initView(s?.toString() ?: "")
+                // Words the user has just corrected lose their error highlight right away.
+                s?.let { clearFixedErrorHighlights(it) }
                 if (mInitGuard) {
                     editContentChange = true
                 }
@@ -581,11 +583,45 @@
         finish()
     }
 
+    /** 最近一次保存被拒的错误词，用于判断高亮是否仍然有效 */
+    private var mErrorWords: List<String> = emptyList()
+
+    /** 错误词背景高亮色 */
+    private val mErrorHighlightColor = Color.parseColor("#FADB14")
+
+    /** 移除已被用户改正的错误词高亮，未改动的错误词保持高亮 */
+    private fun clearFixedErrorHighlights(editable: Editable) {
+        if (mErrorWords.isEmpty()) return
+        val errorTextColor = Color.parseColor("#000000")
+        for (span in editable.getSpans(0, editable.length, BackgroundColorSpan::class.java).orEmpty()) {
+            if (span.backgroundColor != mErrorHighlightColor) continue
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            // "Contains" rather than "equals", because text typed at the edge of a word may be
+            // taken into its span.
+            val covered = editable.substring(start, end)
+            if (mErrorWords.any { covered.contains(it) }) continue
+
+            // Only the foreground with the same bounds belongs to this highlight; an overlapping
+            // match keeps its own.
+            for (fgSpan in editable.getSpans(start, end, ForegroundColorSpan::class.java).orEmpty()) {
+                if (fgSpan.foregroundColor == errorTextColor &&
+                    editable.getSpanStart(fgSpan) == start &&
+                    editable.getSpanEnd(fgSpan) == end
+                ) {
+                    editable.removeSpan(fgSpan)
+                }
+            }
+            editable.removeSpan(span)
+        }
+    }
+
     override fun saveErrorWordsCallback(message: String) {
         // The message is comma-separated; empty pieces from doubled or trailing commas are
         // dropped, so "ab,,cd," gives ab and cd.
         val errorWords = message.split(",").filter { it.isNotEmpty() }
         if (errorWords.isEmpty()) return
+        mErrorWords = errorWords
 
         val editable = mBinding.etContent.editableText ?: return
         val defaultColor = Color.parseColor("#000000")
@@ -625,7 +661,7 @@
                     editable.setSpan(ForegroundColorSpan(defaultColor), startIndex, endIndex, 0)
                     // 背景变高亮色 (#FADB14)
                     editable.setSpan(
-                        BackgroundColorSpan(Color.parseColor("#FADB14")),
+                        BackgroundColorSpan(mErrorHighlightColor),
                         startIndex,
                         endIndex,
                         0
